The fake car host in the card tests takes an update for any card id, even one it never handed out or has already removed. A mistake like that in the card code can therefore pass unnoticed. The host should refuse such updates, and any test in which one happens should fail, without spoiling the next test's clean start.

The scenarios are also thin. Please cover a conference list that is replaced, one that is emptied and refilled, a conference too far off for a card, and mute and speaker changes that happen more than once. Existing checks must stay.

The fake host stands in for a screen that owns its cards. It hands out ids in registerCard, and the app must use those ids afterwards. Today registerCard only logs the call and returns nextId++. Nothing records that the id is now in use, so the host has no way to tell a valid id from a stale one.

The consequence shows in updateCard. It reads the layout from the bundle and carries on without asking whether cardId belongs to a card that exists. A real screen has nowhere to draw such a card. The fake is more forgiving than the thing it imitates, and it is forgiving in exactly the place where the app has to keep its ids straight as meetings come and go.

A short sequence makes it concrete. The host registers a card and returns 1, then removeCard(1) logs "remove 1" and takes the entry out of shown. If the app then calls updateCard(1, ...), the present code raises no objection. With the new check, 1 is no longer in live, so the update is turned away and refused gains an entry beginning "update 1 on ", followed by the calling thread's name. An update for id 9 in a test that only ever registered id 1 is refused in the same way.

I want live to be a separate record and not derive it from shown. A card that has been registered but has not had its first update is valid, yet it is not in shown. Checking shown would refuse the first update of every card. So an id enters live at registration and leaves it at removal, which matches the life of a card on the host.

The obvious alternative is to throw from updateCard. I decide against it because the exception would come up inside the app's code, and probably sometimes on a timer thread, where it could be caught or lost without failing the test. Recording the refusal and checking it from the test's own thread is reliable. The check sits at the top of updateCard, so it covers the periodic refreshes as well as the direct updates.

A refused update also stays out of calls. That log is compared whole, and mixing refused entries into it would blur what it means, so its comment has to say so. Removals keep today's behaviour: removing an id the host does not have is harmless on a screen, and I do not want to invent a rule about it. removeCard simply drops the id from live as well as from shown.

The place to assert is tearDown, since then every test gets the check without having to remember it. The order matters. The clean-up sends its own commands and resets a shared manager, and its calls are not what a test is about, so I take a copy of the refusals before it starts. I compare that copy with an empty list only after CardManager.disconnect(), so a failing check still leaves the next test a clean start.

Threads are the other thing to respect. Registrations, updates and refreshes can arrive on different threads, so the helpers that read or change live and refused are synchronized on the host like the methods around them. refusals() returns a copy, which means the later comparison cannot be disturbed by the clean-up's own calls.

The button test has a related weak spot. It always presses with cardId 1, the only card registered there, so it would pass even if the service ignored the card id and joined whichever conference it saw first. A case in which the list is replaced closes that gap. After "Weekly sync" gives way to "Design review", a press on the new card must produce joinConf("981000000") and not the earlier "981234567".

That case needs the same page set-up and the same callback bundle as the existing button test, so both move into helpers that the old test uses too. The three scripts it expects, and their order, stay as they are. The new case finds its card by the text it shows and not by a fixed number, because the point is that the press reaches the right conference, not which id the host happened to give out.

Emptying the list and filling it again is the scenario where a stale id is most likely. The first list shows a card, the empty list must leave shown empty, and the same conference must then come back with its subject, number and Join button. If the app remembered the removed id and merely updated it, the new host would refuse the update, the card would not appear, and the check that exactly one card is shown would fail.

The distance case uses a conference five hours away. Alone, it must cause no host calls at all. Put beside one that starts in an hour, it must lead to just "register 1 type 0 priority 1" and "update 1", for the nearer conference. I deliberately stay away from the exact edge of the window, because start times are written only to the minute and a test sitting on the edge could turn on the clock.

For the running meeting I want changes in both directions. The mute flag goes on and then off, and the icon's corner pixel must return to the value it had at first. I read that value into an int before any change, because the host merges later updates into the same Bundle. The speaker changes from one name to another, which shows that the second name replaces the first. Card 1 must still be the only card afterwards, so none of these steps may register a new one.

Two existing tests can also say more with the same helper. The card made after the meeting ends is checked only for "Weekly sync" today; it should also carry number 981234567 and the Join button. The card made after the host restarts is checked through the call log alone, and its content deserves the same look. What still has to be checked is how the card code behaves under the stricter host and in the new scenarios. If one of them fails, the first question is whether the app uses an id it has already given up, not whether the check should be relaxed.

@@ -89,10 +89,18 @@
          */
         final Map<Integer, Bundle> shown = new LinkedHashMap<>();
         /**
-         * Text log of direct calls in order, compared whole by the tests; refreshes are not logged
-         * here.
+         * Text log of direct calls in order, compared whole by the tests; refreshes and refused
+         * updates are not logged here.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * Ids registered and not yet removed, the only ones an update may name.
+         */
+        private final List<Integer> live = new ArrayList<>();
+        /**
+         * Updates and refreshes that named any other id. tearDown expects none.
+         */
+        private final List<String> refused = new ArrayList<>();
         /**
          * Layouts sent by refresh threads. They are kept here and never merged into shown.
          */
@@ -114,12 +122,18 @@
             // Logged as, for example, "register 1 type 0 priority 1". The method returns the
             // current id and then advances it.
             calls.add("register " + nextId + " type " + card.getInt("cardType") + " priority " + card.getInt("priority"));
+            live.add(nextId);
             return nextId++;
         }
 
         @Override
         public void updateCard(int cardId, RemoteViews remoteViews, Bundle card) {
             Bundle layout = card.getBundle("cardLayout");
+            // A real screen has nowhere to draw a card it never registered or has taken away. The
+            // call is noted, not thrown, since an exception would come up inside the app's code.
+            if (!accepts(cardId)) {
+                return;
+            }
             // Calls made on a thread named updateCards are the timers' periodic refreshes; every
             // other call counts as a direct update.
             if (Thread.currentThread().getName().equals("updateCards")) {
@@ -155,6 +169,38 @@
             calls.add("remove " + cardId);
             // An unknown id leaves the map unchanged but is still logged.
             shown.remove(cardId);
+            // valueOf, so that the id itself is removed and not the entry at that index.
+            live.remove(Integer.valueOf(cardId));
+        }
+
+        /**
+         * Whether the id belongs to a card the host has now; if not, the update is noted as refused.
+         */
+        private synchronized boolean accepts(int cardId) {
+            if (live.contains(cardId)) {
+                return true;
+            }
+            refused.add("update " + cardId + " on " + Thread.currentThread().getName());
+            return false;
+        }
+
+        /**
+         * A copy, so that later calls do not change what the caller compares.
+         */
+        synchronized List<String> refusals() {
+            return new ArrayList<>(refused);
+        }
+
+        /**
+         * The id of the card with this main text; fails the test when no card shows it.
+         */
+        synchronized int idOf(String mainText) {
+            for (Map.Entry<Integer, Bundle> e : shown.entrySet()) {
+                if (mainText.equals(e.getValue().getString("mainText"))) {
+                    return e.getKey();
+                }
+            }
+            throw new AssertionError("No card shows " + mainText);
         }
 
         @Override
@@ -180,6 +226,9 @@
 
     @After
     public void tearDown() {
+        // Taken before the clean-up, whose own calls are not under test, and checked after it, so
+        // that a failure still leaves the next test a clean start.
+        List<String> refused = host.refusals();
         // Clears the current meeting and the list through the same commands the tests use, before
         // the listener and the connection go away.
         manager.handleConfInfo("{\"cmd\":3,\"data\":false}");
@@ -187,6 +236,7 @@
         manager.unregisterListener();
         manager.reset();
         CardManager.disconnect();
+        assertEquals("Updates for cards the host does not have", List.of(), refused);
     }
 
     private static String at(long millis, String layout) {
@@ -245,6 +295,35 @@
         // Runs posted main-looper work first, then waits for whatever timers that work started.
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    private void sendList(String... confs) throws InterruptedException {
+        send("{\"cmd\":2,\"data\":[" + String.join(",", confs) + "]}");
+    }
+
+    private void openPage() throws Exception {
+        // Sets up the app module and the page's init, so that a page exists to receive scripts.
+        new zyCloudECApplication().onApplicationCreate(app, new AppInfo());
+        Activity window = Robolectric.buildActivity(Activity.class).setup().get();
+        new zyCloudEC(new UZWebView(window)).jsmethod_init(new UZModuleContext(window, new JSONObject(), "init"));
+        idle();
+    }
+
+    private void press(HiCarService service, String key, int cardId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("ButtonKey", key);
+        bundle.putInt("cardId", cardId);
+        // The press reaches the service's callback as the host would send it. idle() lets its
+        // script reach the page before the next press, so several arrive in order.
+        service.onCallback(bundle);
+        idle();
+    }
+
+    private void assertBeforeMeetingCard(int cardId, String subject, String confId) {
+        Bundle card = host.shown.get(cardId);
+        assertEquals(subject, card.getString("mainText"));
+        assertEquals(confId, card.getString("subText"));
+        assertEquals("BeforeMeetingJoinButton", buttonKey(card, 0));
     }
 
     private static Bitmap muteIcon(Bundle card) {
@@ -314,30 +393,20 @@
         page.callOrConfEnded();
         idle();
         assertEquals(List.of(3), new ArrayList<>(host.shown.keySet()));
-        assertEquals("Weekly sync", host.shown.get(3).getString("mainText"));
+        assertBeforeMeetingCard(3, "Weekly sync", "981234567");
     }
 
     @Test
     public void buttonPressReachesThePageWithNoMeetingScreen() throws Exception {
-        // Sets up the app module and the page's init, so that a page exists to receive scripts.
-        new zyCloudECApplication().onApplicationCreate(app, new AppInfo());
-        Activity window = Robolectric.buildActivity(Activity.class).setup().get();
-        new zyCloudEC(new UZWebView(window)).jsmethod_init(new UZModuleContext(window, new JSONObject(), "init"));
-        idle();
+        openPage();
         send("{\"cmd\":2,\"data\":[" + conf("981234567", "Weekly sync", System.currentTimeMillis()) + "]}");
         HiCarService service = Robolectric.buildService(HiCarService.class).create().get();
         // The number of scripts already received, so only the three produced by the presses are
         // compared.
         int scripts = IndexPage.get().received.size();
         for (String key : new String[]{"InMeetingMuteButton", "InMeetingHangUpButton", "BeforeMeetingJoinButton"}) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ButtonKey", key);
             // Card 1 is the card registered by the send above.
-            bundle.putInt("cardId", 1);
-            // Each press reaches the service's callback as the host would send it. idle() lets its
-            // script reach the page before the next press, so the three arrive in order.
-            service.onCallback(bundle);
-            idle();
+            press(service, key, 1);
         }
         assertEquals(List.of("javascript:window.toggleMute();", "javascript:window.hangUp();",
                 "javascript:window.joinConf(\"981234567\");"), IndexPage.get().received.subList(scripts, scripts + 3));
@@ -362,5 +431,79 @@
         // Id 2 shows the card was registered again on the same host, and no remove of card 1
         // appears in the log.
         assertEquals(List.of("register 2 type 0 priority 1", "update 2"), host.calls);
+        assertBeforeMeetingCard(2, "Weekly sync", "981234567");
+    }
+
+    @Test
+    public void replacedListMovesCardAndJoinButtonToNewConference() throws Exception {
+        openPage();
+        long now = System.currentTimeMillis();
+        sendList(conf("981234567", "Weekly sync", now));
+        assertBeforeMeetingCard(host.idOf("Weekly sync"), "Weekly sync", "981234567");
+
+        // The next list no longer holds the first conference, so only the new one may be shown.
+        sendList(conf("981000000", "Design review", now + 60 * MINUTE));
+        int cardId = host.idOf("Design review");
+        assertEquals(List.of(cardId), new ArrayList<>(host.shown.keySet()));
+        assertBeforeMeetingCard(cardId, "Design review", "981000000");
+
+        // The press names the new card, so it must join the new conference.
+        HiCarService service = Robolectric.buildService(HiCarService.class).create().get();
+        int scripts = IndexPage.get().received.size();
+        press(service, "BeforeMeetingJoinButton", cardId);
+        assertEquals(List.of("javascript:window.joinConf(\"981000000\");"),
+                IndexPage.get().received.subList(scripts, scripts + 1));
+    }
+
+    @Test
+    public void emptiedListTakesCardAwayUntilConferenceIsListedAgain() throws Exception {
+        String weekly = conf("981234567", "Weekly sync", System.currentTimeMillis());
+        sendList(weekly);
+        assertEquals(List.of(1), new ArrayList<>(host.shown.keySet()));
+
+        sendList();
+        assertTrue(host.shown.isEmpty());
+
+        // The removed id is dead by now: an update that still named it would be refused, and no
+        // card would show.
+        sendList(weekly);
+        assertEquals(1, host.shown.size());
+        assertBeforeMeetingCard(host.idOf("Weekly sync"), "Weekly sync", "981234567");
+    }
+
+    @Test
+    public void conferenceMoreThanFourHoursAwayGetsNoCard() throws Exception {
+        long now = System.currentTimeMillis();
+        String offsite = conf("981000001", "Offsite", now + 300 * MINUTE);
+        sendList(offsite);
+        assertEquals(List.of(), host.calls);
+
+        // Listed beside a nearer conference, it still gets none.
+        sendList(offsite, conf("981000000", "Design review", now + 60 * MINUTE));
+        assertEquals(List.of("register 1 type 0 priority 1", "update 1"), host.calls);
+        assertBeforeMeetingCard(1, "Design review", "981000000");
+    }
+
+    @Test
+    public void inMeetingCardFollowsRepeatedMuteAndSpeakerChanges() throws Exception {
+        String current = conf("981234567", "Weekly sync", System.currentTimeMillis() - 10 * MINUTE);
+        send("{\"cmd\":0,\"data\":" + current + "}");
+        sendList(current);
+        Bundle card = host.shown.get(1);
+
+        // Read now, because later updates are merged into this same Bundle.
+        int before = muteIcon(card).getPixel(0, 0);
+        send("{\"cmd\":3,\"data\":true}");
+        assertNotEquals(before, muteIcon(card).getPixel(0, 0));
+        send("{\"cmd\":3,\"data\":false}");
+        assertEquals(before, muteIcon(card).getPixel(0, 0));
+
+        for (String name : new String[]{"Room A", "Room B"}) {
+            page.updateSvcSpeakerToNative("{\"num_of_speaker\":1,\"speaker\":[{\"name\":\"" + name + "\"}]}");
+            idle();
+            assertEquals("[img]" + name, card.getString("mainText"));
+        }
+        // All of it happened on the one card.
+        assertEquals(List.of(1), new ArrayList<>(host.shown.keySet()));
     }
 }
